Order and coin requests should not go out with an amount that makes no sense. Today submitorder and wxpaytradeapi send any amount to the service, including zero and negative ones, and saveCoin and takeoutCoin do the same with a blank save_coin, "0" or "-5". Such a request can never be a meaningful payment or coin movement. Subscribers should instead get an IllegalArgumentException through the Observable's error path, naming the rejected amount, with no request made. Positive amounts, and coin text that is not a plain number, must keep going to the service exactly as given.

The four methods concerned are submitorder, wxpaytradeapi, saveCoin and takeoutCoin. Each one puts its arguments straight into the same-named apiService call inside the SimpleDataSource lambda, and nothing looks at the amount first. For the two order methods that amount is an Int, so the type admits zero and negatives. For the two coin methods it is a String, so it also admits an empty input. The header comment describes the arguments as passed unchanged, which is accurate today and is exactly the gap.

Take submitorder with amount 0. Under the present lines the call builds the data source and, once it runs, asks the service for an order worth nothing. The same goes for wxpaytradeapi with -1. What the server answers is probably a refusal of some kind, but this class should not depend on that to notice that the amount cannot be right. With the new guard, amount <= 0 is true for both values, so the method returns an error Observable before any SimpleDataSource is created. With amount 1 the comparison is false and the existing call is made with the same arguments in the same order.

The coin methods need a little more thought because save_coin is text. I trim it for the check only and treat an empty result as not above zero. Otherwise I read it with toBigDecimalOrNull and look at the sign. So "" and "   " are refused, as are "0", "0.00" and "-5", while "5" goes through. A value such as " 5 " passes the check and is still forwarded with its spaces, because the trimmed copy never leaves the helper. I do not want this fix to quietly alter what the service receives.

Text that does not parse is the debatable case. "1,000" is not a number to toBigDecimalOrNull, and "abc" is not either. I let both go on to the service as they do now. Refusing everything unparsable would be stricter, but it would make this class decide which number formats the service accepts, and a grouped amount that works today might stop working. The defect I am after is an amount known to be missing or not above zero, so the check claims only that. BigDecimal rather than Int parsing also means that "0.5" counts as positive and that a very long number cannot overflow into a wrong verdict.

For the failure itself I return Observable.error rather than throw. These methods all return an Observable, so a subscriber already has an error path, whereas a thrown exception would surface at the call site, where probably nobody expects one. Throwing inside the lambda is another option, but then the outcome would rest on how SimpleDataSource treats an exception from its block, and I would rather not lean on that. The exception is an IllegalArgumentException whose message quotes the rejected amount, so even a blank string is recognisable in it.

One consequence deserves a check: the error does not pass through SimpleDataSource, so if asObservable also moves results to another thread, this error arrives without that move. For a caller that subscribes on the main thread this is harmless, and that is probably the usual case for payment and coin screens. I also have to confirm that no screen passes zero on purpose to any of the four methods.

Signatures and return types stay as they are, so existing calls compile. The first-charge view model asks this class for getFirstChargeConfigNew, which is a different request and is not touched. Two comments do become untrue and need mending: the header, which promises that every method passes its arguments on, and the one on saveCoin, which says the value is forwarded as given without exception.

A test should use a fake service that records calls. For amounts 0 and -1 on both order methods, and for "", "0" and "-5" on both coin methods, it should see an IllegalArgumentException in onError and no recorded call. For 1, "5", " 5 " and "1,000" it should see exactly one call carrying the original value, which pins the lenient side as firmly as the strict one.

@@ -3,7 +3,10 @@
  * Observables, one method per request. Each method passes its arguments, unchanged and in the same
  * order, to the same-named method on the inherited apiService. It runs the result through one of
  * three filter extensions, wraps that call in a SimpleDataSource lambda and returns
- * asObservable(). The class keeps no state of its own, so its methods do not depend on one another
+ * asObservable(). The exception is an order or coin request whose amount is blank or not above
+ * zero: submitorder, wxpaytradeapi, saveCoin and takeoutCoin then return an Observable that only
+ * emits an error, and apiService is not called.
+ * The class keeps no state of its own, so its methods do not depend on one another
  * or on any call order.
  */
 package com.galmeto.base.service.config
@@ -172,6 +175,10 @@
         type: String,
         bury_type: String
     ): Observable<SubmitorderBean> {
+        // An order for nothing, or for less, is refused before any request is made.
+        if (amount <= 0) {
+            return rejectAmount(amount)
+        }
         return SimpleDataSource {
             apiService.submitorder(amount, uid, auid, category, paychannel, type, bury_type).filterHttpCode()
         }.asObservable()
@@ -190,6 +197,10 @@
         type: String,
         bury_type: String
     ): Observable<WxPayBean> {
+        // Same rule as submitorder: the amount has to be above zero.
+        if (amount <= 0) {
+            return rejectAmount(amount)
+        }
         return SimpleDataSource {
             apiService.wxpaytradeapi(amount, uid, liverId, frm, paychannel, type, bury_type).filterHttpCode()
         }.asObservable()
@@ -339,9 +350,33 @@
     }
 
     /**
-     * save_coin is a String even though uid is an Int. The value is forwarded as given.
+     * True for blank text and for a number that is zero or negative. Text that is not a plain
+     * number gives false, so judging it is left to the service.
+     */
+    private fun isNotAboveZero(coin: String): Boolean {
+        val text = coin.trim()
+        if (text.isEmpty()) {
+            return true
+        }
+        val number = text.toBigDecimalOrNull() ?: return false
+        return number.signum() <= 0
+    }
+
+    /**
+     * Reports a refused amount through the error path that subscribers already have.
+     */
+    private fun <T> rejectAmount(amount: Any): Observable<T> {
+        return Observable.error(IllegalArgumentException("Amount must be above zero: '$amount'"))
+    }
+
+    /**
+     * save_coin is a String even though uid is an Int. A blank value, or a number that is not
+     * above zero, is refused. Any other value is forwarded as given.
      */
     fun saveCoin(uid:Int,save_coin:String):Observable<Any>{
+        if (isNotAboveZero(save_coin)) {
+            return rejectAmount(save_coin)
+        }
         return SimpleDataSource { apiService.saveCoin(uid,save_coin).filterHttpCode() }.asObservable()
     }
 
@@ -351,6 +386,9 @@
      * class.
      */
     fun takeoutCoin(uid:Int,save_coin:String,pwd:String):Observable<Any>{
+        if (isNotAboveZero(save_coin)) {
+            return rejectAmount(save_coin)
+        }
         return SimpleDataSource { apiService.takeoutCoin(uid,save_coin,pwd).filterHttpCode() }.asObservable()
     }
 
